The survey settings reducer spells out the same handling of a load result twice, once when settings are cleared and once when text is set. Each copy separately decides what a success, a failure, a missing success value and an unknown kind of result lead to, and only the first copy explains any of it. The two can drift apart, and the actual stream steps are hard to spot among the checks. Those rules should be stated once and apply to both actions, leaving each action showing little beyond what it loads and how it maps it. Results and exceptions must stay exactly as they are today.

Both handled actions in reduce follow the same shape. Each calls a loader that returns a Result, tests for Result.Success, casts the value to qz2, throws if it is null, and otherwise builds a stream. If the result is not a success, each tests that it is a Result.Failure, throws NoWhenBranchMatchedException when it is not, and reads the error into a local that nothing uses. The only real differences are the loader and the steps after the stream is built, yet those take up a small share of each branch.

The cost is that the contract for a load result lives in two places. The clear branch has comments saying that an unknown subtype throws, that a null success value throws a NullPointerException, and that the error is not emitted. The set-text branch behaves the same way but says none of that. Someone who decides to treat failures differently has to notice both copies, and missing one would make the two actions disagree without any compiler complaint.

I put the rules in one private static method, loadedSource, which takes a Result and returns the qz2 it carries, or null when the load failed. Each branch keeps its typed result local, asks for the source, and builds its stream only if the source is not null. The comments move along with the checks, so they now cover both actions. I take the parameter as Result<?, ?> because the two loaders carry different value types, and the existing code already casts the value to a raw qz2 anyway.

I consider having the shared method return the finished Observable instead. That would work for the clear branch, which assigns the stream to an Observable local first, but the set-text branch chains map, filter and map directly on the new ObservableFromSource. Returning the source lets both pipelines stand untouched, which is the safer choice when the aim is identical behaviour. I also leave failures as null rather than turning them into an emitted error: that would be a visible change for whoever consumes the reducer, and it deserves its own decision. What this does give is a single place to make that decision later.

Two inputs show the equivalence. Take a set-text action with the text "P1" whose lookup gives a Failure. Today the success test is false, the failure test passes, the error is read and ignored, and reduceOutput stays null; afterwards loadedSource returns null, the branch skips the pipeline, and reduceOutput is null again. Now take a clear action whose Success holds null. Today throw null raises a NullPointerException, and the shared method raises the same exception before any stream is built.

The subtle point is that null now means "failed load" coming out of loadedSource, so a null success value must never reach that return. It doesn't, because the null check throws first. A loader that returns a null Result is also worth a thought: null matches neither instanceof test, so it ends in NoWhenBranchMatchedException both before and after. The unused error local goes away; reading it has no effect on the outcome. The constructor and the signature of reduce are not involved, so DefinitionFactory38 can still create the reducer without arguments and ProjectViewModel can keep holding it in stateReducer.

Tests should pin the outcomes for each of the two actions: a success gives a non-null Observable, a failure gives null, and a null success value throws NullPointerException. An action of neither kind should still give null, since reduceOutput starts that way and no branch touches it. The loaders are reached through INSTANCE fields, so substituting their results probably needs some static mocking or a seam, which still has to be checked against the project's test setup.

@@ -21,43 +21,42 @@
         SettingsAction settingsAction = (SettingsAction) action;
         Observable reduceOutput = null;
         if (settingsAction instanceof SettingsAction.ClearAction) {
-            // The result is either Success or Failure; any other subtype throws
-            // NoWhenBranchMatchedException.
             final Result<Throwable, qz2<AntennaSettings>> antennaResult = AntennaSettingsSource.INSTANCE.loadSettings();
-            if (antennaResult instanceof Result.Success) {
-                qz2 source = (qz2) ((Result.Success) antennaResult).value;
-                // A null success value throws a NullPointerException rather than building an empty
-                // stream.
-                if (source == null) {
-                    throw null;
-                }
+            qz2 source = loadedSource(antennaResult);
+            if (source != null) {
                 Observable observable = new ObservableFromSource<>(source);
                 AntennaSettingsToState mapper = AntennaSettingsToState.INSTANCE;
                 reduceOutput = observable.map(new FunctionAdapter(mapper));
-            } else {
-                if (!(antennaResult instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The error is taken out but not emitted; reduceOutput stays null.
-                Throwable error = (Throwable) ((Result.Failure) antennaResult).value;
             }
         } else if (settingsAction instanceof SettingsAction.SetTextAction) {
             Result<Throwable, Observable<List<SurveyPoint>>> pointsResult = SurveyPointRepository.INSTANCE.getPoints(((SettingsAction.SetTextAction) settingsAction).text);
-            if (pointsResult instanceof Result.Success) {
-                qz2 source = (qz2) ((Result.Success) pointsResult).value;
-                if (source == null) {
-                    throw null;
-                }
+            qz2 source = loadedSource(pointsResult);
+            if (source != null) {
                 // Points pass through PointsMapper, then only the items PointsFilter accepts reach
                 // CountToResultMapper.
                 reduceOutput = new ObservableFromSource<>(source).map(PointsMapper.INSTANCE).filter(PointsFilter.INSTANCE).map(CountToResultMapper.INSTANCE);
-            } else {
-                if (!(pointsResult instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Throwable error = (Throwable) ((Result.Failure) pointsResult).value;
             }
         }
         return reduceOutput;
     }
+
+    // Returns the source carried by a successful load, or null when the load failed.
+    private static qz2 loadedSource(Result<?, ?> loadResult) {
+        if (loadResult instanceof Result.Success) {
+            qz2 source = (qz2) ((Result.Success) loadResult).value;
+            // A null success value throws a NullPointerException, so it is never taken for a
+            // failed load.
+            if (source == null) {
+                throw null;
+            }
+            return source;
+        }
+        // The result is either Success or Failure; any other subtype throws
+        // NoWhenBranchMatchedException.
+        if (!(loadResult instanceof Result.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The error is not emitted; the action then reduces to null.
+        return null;
+    }
 }
